The add-device list trusts its two resource arrays completely. If the list-order array holds a code with no matching label, building the adapter crashes with an out-of-range index. If it holds a code that has a label but no action, the row appears and does nothing when tapped. If a code is listed twice, the same option shows twice. The list should show only options that can actually be launched, each once, in the configured order. Taps should still start the right screen, so a wrong resource entry never crashes or misleads the user.

Today the presenter reads two resource arrays in its constructor. The `titles` array holds labels indexed by type code, and the `types` array gives the list order as a sequence of type codes. `createAdapter` sizes its `entries` array to `types.length` and fills each slot with `titles[types[i]]`. `onItemSelected` switches on `types[position]`, with cases 0, 1 and 2 for the camera list, P2P add and add-camera flows. The comments already state the assumptions: every type code must be a valid index into `titles`, and codes other than 0, 1 and 2 do nothing.

Those assumptions are held only by the resource files, not by the code. I see three ways the arrays can drift apart. First, a code at or beyond `titles.length`, or a negative one, makes `createAdapter` throw `ArrayIndexOutOfBoundsException` while the fragment builds its list, so the screen never appears. Second, a code that indexes a real label but has no case in the switch produces a row the user can tap forever with no effect. Third, a repeated code produces two identical rows that start the same screen. None of these is a crash a user would expect from a list of three options, and the second and third look broken to users without any error at all.

The fragment asks the presenter for the adapter and then reports taps back by position. The program relies on one rule: the adapter's entries and the presenter's position-to-type mapping must follow the same order. So whatever I do to the list, both sides must use one shared sequence. Filtering only in `createAdapter` would shift positions and make `onItemSelected` launch the wrong flow.

I will compute that shared sequence once, in the constructor, as a new `rowTypes` array. It is built from `types` in the configured order. It keeps a code only if it is a valid index into `titles`, matches one of the three flows the presenter can start, and has not been kept already. `createAdapter` then fills its entries from `rowTypes`, and `onItemSelected` reads `rowTypes[position]`. Because both read the same filtered array, positions stay aligned. Building it once means the check is not repeated on every adapter creation and the two arrays cannot fall out of step.

I keep the raw `types` field. Its doc comment currently says it gives the list order, which will no longer be true, so I rewrite that comment to describe it as the configured codes as read, possibly with bad entries and repeats. The "gives the list order" wording moves to `rowTypes`. Keeping `types` costs nothing and keeps the configured data available in one place. The field is private, so no other file depends on it either way.

One alternative is to throw early in the constructor when the arrays disagree. That turns a silent dead row into a crash, which is worse for the user. Another alternative is a placeholder label for out-of-range codes, but a row with no action behind it is exactly the problem I want to remove. Dropping the row is the only choice that leaves every visible option working.

The type codes 0, 1 and 2 now appear in three places: the filter, the switch and the comments. So I give them private named constants `TYPE_CAMERA_LIST`, `TYPE_ADD_P2P` and `TYPE_ADD_CAMERA`. The switch uses them as case labels, and a small `isSupportedType` check uses them too. With the constants, the filter and the switch cannot disagree about which codes are actionable without the difference being obvious. The values stay 0, 1 and 2, because the resource array stores those numbers and must keep meaning the same thing.

I also move the switch into a private `launchType(int type)` and leave `onItemSelected` as a thin lookup from position to type. `onItemSelected` keeps its name and its `int position` parameter, and the fragment calls it exactly as before. `launchType` keeps the existing quiet fall-through for unknown codes. The filter means it should never see one, but the method should not turn an unknown code into an exception.

The filtering itself lives in a static `buildRowTypes(int[] types, int titleCount)`. It collects kept codes into an `ArrayList<Integer>` and copies them back into an `int[]`. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The duplicate check uses `List.contains` on the boxed code. The list holds at most three entries, so the linear scan is irrelevant. Checking the index range before the supported-type check matters only for clarity, since both checks must pass.

Some examples, assuming `titles` holds three labels. For `types` {2, 0}, the present code gives entries {titles[2], titles[0]}, and tapping position 0 opens the add-camera flow. The new code builds `rowTypes` {2, 0}, so the entries and the tap behaviour are identical. For `types` {0, 3}, the present code throws in `createAdapter` at `titles[3]`. The new code drops 3, because it is out of range and also has no action, so the list has one entry, titles[0], and position 0 opens the camera list. For `types` {1, 1, 2}, the present list shows the P2P label twice. The new list is {titles[1], titles[2]}, and position 1 now opens add-camera where it used to open P2P a second time.

A further case: `titles` holds five labels and `types` is {0, 4}. The present list shows titles[4] as a row whose tap falls through the switch and does nothing. The new code keeps only 0. I update the example comment in `createAdapter` to show the filtering, and the class header to say that unusable or repeated codes get no row. The existing comments would otherwise still claim that every code must be valid and that the list length follows `types`.

A few things do not change: the two adapter paths split on the Android O check, `DeviceListAdapter`, the three open methods, their request code of 0, the launch-mode check in `openAddCamera`, and `showFragment`. A correctly configured pair of arrays produces exactly today's list and tap behaviour. The only visible difference is for configurations that were already broken. If every configured code is filtered out, the list is simply empty rather than crashing. That is a fair outcome for a configuration that offers nothing usable.

A test should build the presenter on resources, or on a helper that calls `buildRowTypes` directly. It should pin down that {2, 0} stays {2, 0}, that out-of-range and negative codes are dropped, that a code with a label but no action is dropped, and that only the first occurrence of a repeat survives. It should also check that `onItemSelected(i)` starts the activity matching `rowTypes[i]`, so the adapter and the tap mapping cannot drift apart again.

@@ -4,6 +4,8 @@
  * launch is started for result on the owning activity with request code 0. showFragment adds an
  * AddDeviceFragment that holds this presenter; that fragment then calls createAdapter and, on each
  * tap, onItemSelected.
+ * Type codes from the configuration that have no label or no action, and repeats of a code
+ * already listed, get no row, so every row shown can be acted on.
  */
 package com.telvelia.app;
 
@@ -29,7 +31,14 @@
 import telvelia.ivewer.app.iViewerAddNewCameraActivity;
 import telvelia.mvaas.app.MVaaSAddNewCameraActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDevicePresenter {
+
+    private static final int TYPE_CAMERA_LIST = 0;
+    private static final int TYPE_ADD_P2P = 1;
+    private static final int TYPE_ADD_CAMERA = 2;
 
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -38,25 +47,33 @@
      */
     private final String[] titles;
     /**
+     * Type codes in configured order, as read from the resources. May hold codes with no
+     * label or no action, and repeats.
+     */
+    private final int[] types;
+    /**
      * Gives the list order. Each entry is a type code that picks both the row's label and its
-     * action in onItemSelected.
-     */
-    private final int[] types;
+     * action in onItemSelected. Built from types, keeping only codes that have a label and an
+     * action, and only the first occurrence of each.
+     */
+    private final int[] rowTypes;
 
     public AddDevicePresenter(Activity activity, FragmentManager fragmentManager) {
         titles = activity.getResources().getStringArray(R.array.all_add_device_title);
         types = activity.getResources().getIntArray(R.array.how_to_add_device);
+        rowTypes = buildRowTypes(types, titles.length);
         this.activity = activity;
         this.fragmentManager = fragmentManager;
     }
 
     public BaseAdapter createAdapter(Context context) {
 
-        // Example: types {2, 0} gives entries {titles[2], titles[0]}. The list length follows
-        // types, and every type code must be a valid index into titles.
-        String[] entries = new String[types.length];
+        // Example: types {2, 0} gives entries {titles[2], titles[0]}, and types {2, 7, 2, 0}
+        // gives the same two entries, since 7 has no label or action and the second 2 repeats.
+        // The list length follows rowTypes, whose codes are all valid indexes into titles.
+        String[] entries = new String[rowTypes.length];
         for (int i=0; i<entries.length; i++) {
-            entries[i] = titles[types[i]];
+            entries[i] = titles[rowTypes[i]];
         }
 
         BaseAdapter adapter;
@@ -101,19 +118,54 @@
     }
 
     public void onItemSelected(int position) {
-        // The position indexes types directly because the adapter entries follow the order of
-        // types. Type codes other than 0, 1 and 2 do nothing.
-        switch(types[position]) {
-            case 0:
+        // The position indexes rowTypes directly because the adapter entries follow the order
+        // of rowTypes.
+        launchType(rowTypes[position]);
+    }
+
+    /**
+     * Starts the flow for one type code. Codes other than the three supported ones do nothing,
+     * though buildRowTypes already keeps them out of the list.
+     */
+    private void launchType(int type) {
+        switch(type) {
+            case TYPE_CAMERA_LIST:
                 openCameraList();
                 break;
-            case 1:
+            case TYPE_ADD_P2P:
                 openAddP2P();
                 break;
-            case 2:
+            case TYPE_ADD_CAMERA:
                 openAddCamera();
                 break;
         }
+    }
+
+    /**
+     * Returns the configured type codes in their order, keeping only codes that index a label
+     * (0 up to titleCount - 1), that have an action in launchType, and that are not repeats of
+     * a code already kept.
+     */
+    private static int[] buildRowTypes(int[] types, int titleCount) {
+        List<Integer> kept = new ArrayList<>();
+        for (int type : types) {
+            if (type < 0 || type >= titleCount) {
+                continue;
+            }
+            if (!isSupportedType(type) || kept.contains(type)) {
+                continue;
+            }
+            kept.add(type);
+        }
+        int[] result = new int[kept.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CAMERA_LIST || type == TYPE_ADD_P2P || type == TYPE_ADD_CAMERA;
     }
 
     public void showFragment() {
